The stored-accounts list can only be fetched whole. Every call reads every matching row and builds a full user object for each one. A screen that shows a few recent accounts, or pages through them, has to load everything and trim the result itself. A caller that only needs to know how many accounts match has to do the same.

I'd like two additions. First, a way to ask for one page of the same list: same filters, same newest-first order, with a starting position and a maximum size. Second, a way to get the number of matching accounts without building them.

Existing calls to the list must keep returning exactly what they return now.

Today getUserInfoList takes a context and two booleans and returns every matching row. It builds a "select * from UserInfo" statement and adds a where clause from islogin and isNormal, both comparing against the constant 0. It orders by updatetime descending, walks the cursor from first to last and calls build on each row. The result is always the whole matching set. build logs the cursor and the resulting object's toString for every row, so a long account history means many objects and many log lines even when the caller wants only the top few.

The gap is plain in the query text: there is no LIMIT or OFFSET, and no other query method returns a count. Callers already use the three-argument form, with (false, false) in the account code and the webview code and with (true, false) in the account code. Whatever I add has to leave those calls producing the same SQL and the same list.

I keep the three-argument method and make it delegate to a new five-argument overload that adds an offset and a limit. The delegate passes 0 and 0, and I treat a value of 0 or less as "not given". Because both values are not positive in the old path, no limit clause is appended. The statement stays byte for byte what it is today, for example "select * from UserInfo where userloginflag = 0 order by updatetime desc " for (true, false). That is the strongest compatibility guarantee I can give without touching the callers.

Another option would be to keep one method and have callers take a sublist of the result. That is exactly the waste this request is about, so I reject it. I also considered stopping the cursor loop after the limit instead of changing the SQL. That still makes SQLite produce the full result and still needs the skipped rows for an offset. Putting LIMIT and OFFSET into the statement lets the database do the work and keeps the loop unchanged.

SQLite has one quirk here: OFFSET is only valid after a LIMIT. A caller might ask to skip rows without capping the size, for example offset 10 with limit 0. For that case I append "limit -1", which SQLite treats as unlimited, followed by the offset. So the appended part is " limit N" for a positive limit alone, " limit N offset M" when both are positive, and " limit -1 offset M" for an offset alone. Nothing is appended when neither is positive. Negative values fall in the "not given" bucket, so a stray -5 cannot produce a negative OFFSET.

Both numbers are Java ints that I append directly to the StringBuffer, just as the 0 filters already are. No user text enters the SQL, so passing null as the selection arguments to rawQuery remains correct. The comment above that call currently says the only values in the SQL are the constant 0 filters. That becomes false, so I update it to mention the integer limit and offset too.

For the count, the filter logic has to be identical to the list's, or the page count and the pages will disagree. Right now the islogin/isNormal branching and its two local constants sit inline in getUserInfoList. I move that block, with its explanatory comment, into a private static helper that appends the where clause to a StringBuffer. Both the list method and the new count method call it. The helper's output is the same text the inline code appends today: " where userloginflag = 0", " and usertype = 0", " where usertype = 0", or nothing. The existing SQL does not change.

The count method follows the file's existing shape. It creates a fresh helper, opens a readable database, runs "select count(*) from UserInfo" plus the shared filter, and reads column 0 of the first row. It closes the database in the try and the cursor and helper in finally. If the cursor is null or has no first row, which should not happen for count(*), it returns 0. Paging is deliberately not applied to the count, because its purpose is to give the total a pager divides into pages.

A worked example: suppose three rows have userloginflag 0, usertype 0 and updatetime values "3", "2" and "1". Calling getUserInfoList(ctx, true, true) today and after the change returns the rows in order 3, 2, 1. Calling the five-argument form with offset 1 and limit 1 produces "select * from UserInfo where userloginflag = 0 and usertype = 0 order by updatetime desc  limit 1 offset 1" and returns only the "2" row. The count for (true, true) returns 3. With offset 5 and limit 0 the statement ends in " limit -1 offset 5", and the list is empty rather than an error.

Ordering is still on updatetime as stored. Whatever ordering quirks the current list has, pages inherit them unchanged. Rows with equal updatetime have no tie-breaker, so their relative order across pages is not guaranteed. That is the same as today's single list, and I leave it alone rather than adding a secondary sort key that would alter existing results. The class header comment describes the static query methods, so I extend it by one sentence to mention paging and the count. Everything it already says about per-call helpers stays true.

A test should pin down four things. The three-argument form returns the same rows in the same order as before for all four boolean combinations. Limit alone, offset alone and both together return the expected slice of a known descending set. Non-positive values behave as absent. The count matches the size of the unpaged list for each filter combination. A good extra check is that consecutive pages of size two over five rows together reproduce the full list with no gaps or duplicates, given distinct updatetime values.

@@ -4,7 +4,9 @@
  * and compactValueUpdate turn a MIDUserInfo into ContentValues for insert and update,
  * Base64-encoding the password that build later decodes. The static query, save and delete methods
  * each create their own helper, open the database, run one lookup or write, and close the cursor,
- * database and helper before returning, so no connection is shared between calls.
+ * database and helper before returning, so no connection is shared between calls. The list query
+ * can also return a single page of its newest-first result, and a count query reports how many
+ * rows the same filters match.
  */
 package com.velnedor.sdk.base.bean;
 
@@ -274,12 +276,18 @@
 	 * @param ctx
 	 */
 	public static ArrayList<MIDUserInfo> getUserInfoList(Context ctx, boolean islogin,boolean isNormal){
+		return getUserInfoList(ctx, islogin, isNormal, 0, 0);
+	}
+	
+	/**
+	 * 分页获取用户记录列表，按更新时间倒序<br>
+	 *
+	 * @param ctx
+	 * @param offset  跳过的记录数，小于等于0时从第一条开始
+	 * @param limit   最多返回的记录数，小于等于0时不限制
+	 */
+	public static ArrayList<MIDUserInfo> getUserInfoList(Context ctx, boolean islogin,boolean isNormal, int offset, int limit){
 		ArrayList<MIDUserInfo> list = new ArrayList<MIDUserInfo>();
-		
-		// Both filters compare against 0: rows with a login flag of 0 and a user type of 0 are the
-		// ones this query selects.
-		int islogin_login = 0;
-		int usertype_normal = 0;
 		
 		// Each call gets a fresh helper that is closed in finally, so the returned list holds
 		// plain objects with no cursor or database left open behind them.
@@ -291,36 +299,25 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from ");
 			sb.append(TABLE_NAME);
-			// With islogin and isNormal both true the SQL reads "select * from UserInfo where
-			// userloginflag = 0 and usertype = 0 order by updatetime desc". With only isNormal it
-			// filters on usertype = 0, with only islogin on userloginflag = 0, and with neither it
-			// returns every row.
-			if(islogin){
-				sb.append(" where ");
-				sb.append(Columns.USERLOGINFLAG);
-				sb.append(" = ");
-				sb.append(islogin_login);
-				if(isNormal){
-					sb.append(" and ");
-					sb.append(Columns.USERETYPE);
-					sb.append(" = ");
-					sb.append(usertype_normal);
-				}
-			}else{
-				if(isNormal){
-					sb.append(" where ");
-					sb.append(Columns.USERETYPE);
-					sb.append(" = ");
-					sb.append(usertype_normal);
-				}
-			}
+			appendFilter(sb, islogin, isNormal);
 			
 			// Descending on updatetime, so the list starts with the most recently updated row.
 			sb.append(" order by ");
 			sb.append(Columns.UPDATETIME);
 			sb.append(" desc ");
+			// A positive limit caps the page size. SQLite only accepts OFFSET after LIMIT, so an
+			// offset without a limit uses "limit -1", which SQLite reads as no limit. With neither
+			// positive nothing is appended and the statement is the plain full list.
+			if (limit > 0 || offset > 0) {
+				sb.append(" limit ");
+				sb.append(limit > 0 ? limit : -1);
+				if (offset > 0) {
+					sb.append(" offset ");
+					sb.append(offset);
+				}
+			}
 			// No selection arguments are passed because the only values in the SQL are the
-			// constant 0 filters.
+			// constant 0 filters and the integer limit and offset.
 			cursor = db.rawQuery(sb.toString(), null);
 			if (cursor != null) {
 				// Walks every row from first to last and converts each one with build. For an
@@ -347,6 +344,68 @@
 	}
 	
 
+	/**
+	 * 获取用户记录数量，筛选条件与用户记录列表相同<br>
+	 *
+	 * @param ctx
+	 */
+	public static int getUserCount(Context ctx, boolean islogin,boolean isNormal){
+		int count = 0;
+		MIDUserSQLiteOpenHelper dbHelper = new MIDUserSQLiteOpenHelper(ctx);
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			StringBuffer sb = new StringBuffer();
+			sb.append("select count(*) from ");
+			sb.append(TABLE_NAME);
+			appendFilter(sb, islogin, isNormal);
+			cursor = db.rawQuery(sb.toString(), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			db.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * 追加列表与计数共用的筛选条件
+	 */
+	private static void appendFilter(StringBuffer sb, boolean islogin, boolean isNormal){
+		// Both filters compare against 0: rows with a login flag of 0 and a user type of 0 are the
+		// ones selected.
+		int islogin_login = 0;
+		int usertype_normal = 0;
+		// With islogin and isNormal both true the list SQL reads "select * from UserInfo where
+		// userloginflag = 0 and usertype = 0 order by updatetime desc". With only isNormal it
+		// filters on usertype = 0, with only islogin on userloginflag = 0, and with neither no
+		// where clause is appended and every row matches.
+		if(islogin){
+			sb.append(" where ");
+			sb.append(Columns.USERLOGINFLAG);
+			sb.append(" = ");
+			sb.append(islogin_login);
+			if(isNormal){
+				sb.append(" and ");
+				sb.append(Columns.USERETYPE);
+				sb.append(" = ");
+				sb.append(usertype_normal);
+			}
+		}else{
+			if(isNormal){
+				sb.append(" where ");
+				sb.append(Columns.USERETYPE);
+				sb.append(" = ");
+				sb.append(usertype_normal);
+			}
+		}
+	}
+	
 	 /**
 	 * 保存<br>
 	 *
